Saving several social-insurance file standards together can let the same welfare type be insured twice for one person in overlapping periods. The overlap check only compares each entry with files already in the database. Files saved in the same operation never see each other's new entries. Nothing checks that an insured entry's own start date is not after its end date either; such a range is passed straight into the overlap lookup. The save should reject a reversed entry period, and it should reject overlapping insured periods for the same person and welfare type across different files in the same save.

Today the validator works through each data entity on its own. After the header passes, it walks the insured entries. For each one it asks `SinSurFileStdServiceHelper.welfareTypeInsuredFile` whether another file already insures the same welfare type in the entry's `entrybsed` to `entrybsled` range. It passes its own `sinSurFileId` so that the file itself is excluded. If nothing is found, it runs `validateMustInput`. That lookup is the only overlap check, and it is a query, so it can only see what is already stored.

That leaves a gap when one save carries standards for two different files of the same person. Take file 1 and file 2, both with person index 100. File 1 has an insured entry for welfare type 7 from 2023-01-01 with no end date. File 2 has an insured entry for the same welfare type from 2023-06-01 to 2023-12-31. The lookup for file 1 excludes file 1 and cannot see file 2's new entry, because it is not stored yet. The lookup for file 2 has the same blind spot in the other direction. Both entities pass, and after the save the person is insured twice for welfare type 7 in the second half of 2023. This is the exact situation the existing message, "同时间段内…已参保", is meant to prevent.

The second gap is the entry's own range. The header gets a strict `after` check between `bsed` and `bsled`, but entries get nothing. An entry running from 2024-03-01 to 2024-02-01 goes straight into `welfareTypeInsuredFile` as a reversed range. What the query does with that depends on how it builds its conditions, and probably it simply matches nothing, so the entry moves on to the required-field check and saves. The header already shows that a reversed range is not acceptable, and there is no reason entries should be treated more loosely.

For the entry range, I mirror the header rule. When both `entrybsed` and `entrybsled` are present and the start is strictly after the end, the entry gets one message naming its welfare type, under a new resource key `SinSurFileStdSaveValidator_6`. Then the loop moves to the next entry. Skipping the overlap and required-field checks for that entry follows the header's approach of not checking further against invalid dates. A null on either side is left alone, just as a null `bsled` skips the header check, because open-ended entries are evidently normal here.

For the in-save overlap, the tempting shortcut would be to fold the batch into the database query somehow. But the helper lives elsewhere and takes a single period, so the comparison has to happen in memory inside this validator. I keep one map for the whole `validate()` call, created before the loop over data entities. Its key combines person index id and welfare type id, and its value is a list of accepted periods. Each period records the file id together with start and end. A small private static class holds those three values, which is clearer than a parallel array of dates.

After the database check finds nothing, the entry is compared with the recorded periods under its key. Periods from the same file id are skipped on purpose: the database check excludes the file's own id, so same-file overlaps are evidently handled elsewhere, and I don't want the batch check to be stricter than the stored check. If a period from another file overlaps, the entry gets a message worded like the existing one, under a new key `SinSurFileStdSaveValidator_7`. The message names no file number, because for unsaved files in the batch I can't be sure the referenced `sinsurfile` object carries its number. So it says "in another file saved together" instead.

The overlap test treats a null start or end as open on that side and compares with strict `after`, so the bounds are inclusive. Two periods where one ends at the same moment the other starts count as overlapping. That matches the header, where a same-day start and end is a valid, non-empty range. It also keeps the batch check from being more lenient than a plain reading of "同时间段". With this rule, the file 1 and file 2 example gives file 2 the new message and leaves file 1 clean. The first entity to claim a period keeps it, and later ones in `getDataEntities()` order are reported.

Deciding which entries get recorded needs care. If an entry failed the database check, recording it would only produce a second, confusing error on another entity, so those entries are not recorded. The same goes for an entry that is missing a required field. Its entity will not save, so its period should not block another file. To know that, `validateMustInput` has to say whether it found anything missing. It is private, so changing its return type from void to boolean is safe. It keeps adding one message per missing field exactly as before, and it also returns false if any message was added. Only when it returns true is the period recorded. An entity can still fail for an unrelated entry later on, and then its earlier recorded periods may block another file. That is conservative, and resolving it would mean a second pass, which is more machinery than the case deserves.

While reworking the entry loop, I also read `personindexid` and `id` from `sinSurFile` once per entity instead of once per entry. They never change within an entity, and the batch key and the period record both need them. `sinSurFile` is already known to be non-null at that point, because the header check reads `welfarepayer.id` from it before returning true. The entry's welfare type id and both dates are read into locals once and reused by the reversed-range check, the database call and the batch check.

Existing behaviour for a single valid standard does not change. A save with one entity and insured entries whose periods run the right way goes through the same database call with the same arguments. When nothing is found, it runs the same required-field check and produces the same messages. So a save that yields an empty message list today still yields one. Uninsured entries are still skipped before any check, so they never enter the batch map. The header checks are untouched.

The class comment at the top describes the order of checks, so it has to change too. It should now mention the entry date order, that the overlap search covers other files in the same save after the stored ones, and that entries which pass are remembered for the rest of the save. The comment on the database call still holds as written.

Tests should pin down the following. Two entities for different files with the same person index and welfare type and overlapping insured periods produce the new message on the second entity only. The same pair with non-overlapping periods produces nothing. The same pair where one entity's period fails the required-field check does not block the other. Two entities of the same file do not trigger the batch message. An entry whose start is after its end gets exactly one message and no required-field messages. An entry with equal start and end is accepted.

Lastly, the new imports. Only `HashMap` is needed; `ArrayList`, `List`, `Map` and `Date` are already imported. The lambda in `computeIfAbsent` needs Java 8, which the diamond syntax the file already uses does not by itself imply.

@@ -2,16 +2,19 @@
  * Checks a save of social-insurance file standards, one data entity at a time. The header is
  * checked first: the effective date must be present and not after the end date, and the chosen
  * insurance standard must be among those returned for that date and the file's welfare payer. Only
- * if the header passes are the insured entries checked. For each one, it looks for another file
- * where the same welfare type is already insured in the same period; if there is none, it checks
- * the entry's required fields. Required-field rules come from one batch query per entity. Every
- * failure is reported with addErrorMessage, and nothing here stops the loop.
+ * if the header passes are the insured entries checked. For each one, the entry's own start date
+ * must not be after its end date. It then looks for another file where the same welfare type is
+ * already insured in the same period, first among saved files and then among the other files in
+ * the same save; if there is none, it checks the entry's required fields. Entries that pass all of
+ * this are remembered for the rest of the save. Required-field rules come from one batch query per
+ * entity. Every failure is reported with addErrorMessage, and nothing here stops the loop.
  */
 package kd.sit.hcsi.opplugin.validator.file.attach;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
             return;
         }
 
+        // Insured periods accepted so far in this save, keyed by person index id and welfare type
+        // id, so that files saved together are checked against each other as well as the database.
+        Map<String, List<InsuredPeriod>> batchInsuredPeriods = new HashMap<>();
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Header errors are already recorded, so entry checks are skipped rather than run
             // against an invalid header.
@@ -60,6 +67,8 @@
                     .queryInsuranceTypeAttrSetting(welfareTypeIds, SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.values());
 
             DynamicObject sinSurFile = dataEntity.getDataEntity().getDynamicObject("sinsurfile");
+            long personIndexId = sinSurFile.getLong("personindexid");
+            long sinSurFileId = sinSurFile.getLong("id");
 
             for (DynamicObject sinSurFileStdEntry : sinSurFileStdEntries) {
                 // Entries with the insured switch off get neither the overlap check nor the
@@ -68,13 +77,26 @@
                     continue;
                 }
 
-                long personIndexId = sinSurFile.getLong("personindexid");
-                long sinSurFileId = sinSurFile.getLong("id");
+                long welfareTypeId = sinSurFileStdEntry.getLong("welfaretypeid");
+                Date entryBsed = sinSurFileStdEntry.getDate("entrybsed");
+                Date entryBsled = sinSurFileStdEntry.getDate("entrybsled");
+
+                // As for the header, after is strict and a missing date skips the check. A
+                // reversed period gets this single message and no further checks.
+                if (entryBsed != null && entryBsled != null && entryBsed.after(entryBsled)) {
+                    addErrorMessage(dataEntity, MessageFormat
+                            .format(ResManager.loadKDString("{0}的参保开始日期不能大于参保结束日期。",
+                                    "SinSurFileStdSaveValidator_6",
+                                    "sit-hcsi-opplugin"),
+                                    sinSurFileStdEntry.getString("welfaretype")));
+                    continue;
+                }
+
                 // Passes this file's id, the person index id and the entry's own entrybsed to
                 // entrybsled range. A non-null result is reported as another file already insured
                 // for this welfare type, and its number goes into the message.
                 DynamicObject welfareTypeInsuredFile = SinSurFileStdServiceHelper
-                        .welfareTypeInsuredFile(sinSurFileId, personIndexId, sinSurFileStdEntry.getLong("welfaretypeid"), sinSurFileStdEntry.getDate("entrybsed"), sinSurFileStdEntry.getDate("entrybsled"));
+                        .welfareTypeInsuredFile(sinSurFileId, personIndexId, welfareTypeId, entryBsed, entryBsled);
 
                 if (welfareTypeInsuredFile != null) {
                     addErrorMessage(dataEntity, MessageFormat
@@ -83,9 +105,20 @@
                                     "sit-hcsi-opplugin"),
                                     sinSurFileStdEntry.getString("welfaretype"),
                                     welfareTypeInsuredFile.getString("number")));
+                } else if (hasBatchConflict(batchInsuredPeriods, personIndexId, welfareTypeId, sinSurFileId, entryBsed, entryBsled)) {
+                    addErrorMessage(dataEntity, MessageFormat
+                            .format(ResManager.loadKDString("同时间段内，{0}在本次一并保存的其他人员社保档案中已参保，请将参保开关关闭。",
+                                    "SinSurFileStdSaveValidator_7",
+                                    "sit-hcsi-opplugin"),
+                                    sinSurFileStdEntry.getString("welfaretype")));
                 } else {
                     // 校验必录项
-                    validateMustInput(dataEntity, welfareTypeInsuranceTypeAttrMap, sinSurFileStdEntry);
+                    // Only a complete entry claims its period, so an entry that cannot be saved
+                    // does not block another file in the same save.
+                    if (validateMustInput(dataEntity, welfareTypeInsuranceTypeAttrMap, sinSurFileStdEntry)) {
+                        batchInsuredPeriods.computeIfAbsent(batchKey(personIndexId, welfareTypeId), key -> new ArrayList<>())
+                                .add(new InsuredPeriod(sinSurFileId, entryBsed, entryBsled));
+                    }
                 }
             }
         }
@@ -153,17 +186,20 @@
     /**
      * Loops over FILED_INSURANCE_TYPE_ATTR_MAP, whose keys are entry field names and whose values
      * are attribute ids. When this welfare type flags an attribute as required and the matching
-     * entry field is null, it adds one error, so one entry can yield several messages.
-     */
-    private void validateMustInput(ExtendedDataEntity dataEntity,
-                                   Map<Long, Map<Long, Boolean>> welfareTypeInsuranceTypeAttrMap,
-                                   DynamicObject sinSurFileStdEntry) {
+     * entry field is null, it adds one error, so one entry can yield several messages. Returns true
+     * when no message was added.
+     */
+    private boolean validateMustInput(ExtendedDataEntity dataEntity,
+                                      Map<Long, Map<Long, Boolean>> welfareTypeInsuranceTypeAttrMap,
+                                      DynamicObject sinSurFileStdEntry) {
 
         long welfareTypeId = sinSurFileStdEntry.getLong("welfaretypeid");
 
         DataEntityPropertyCollection entityProperties = sinSurFileStdEntry.getDynamicObjectType().getProperties();
 
         Map<Long, Boolean> insuranceTypeAttrMap = welfareTypeInsuranceTypeAttrMap.get(welfareTypeId);
+
+        boolean complete = true;
 
         for (Map.Entry<String, Long> mapEntry : SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.entrySet()) {
             if (insuranceTypeAttrMap.get(mapEntry.getValue())) {
@@ -175,8 +211,63 @@
                                     MessageFormat.format(ResManager.loadKDString("{0}的{1}未填写。", "SinSurFileStdSaveValidator_1", "sit-hcsi-opplugin"),
                                             sinSurFileStdEntry.getString("welfaretype"),
                                             entityProperties.get(mapEntry.getKey()).getDisplayName().getLocaleValue()));
-                }
-            }
+                    complete = false;
+                }
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Returns true when an entry of another file, accepted earlier in this save for the same person
+     * and welfare type, has a period that overlaps the given one. Entries of the same file are
+     * skipped, as the database check skips the file's own id too.
+     */
+    private boolean hasBatchConflict(Map<String, List<InsuredPeriod>> batchInsuredPeriods, long personIndexId,
+                                     long welfareTypeId, long sinSurFileId, Date startDate, Date endDate) {
+        List<InsuredPeriod> insuredPeriods = batchInsuredPeriods.get(batchKey(personIndexId, welfareTypeId));
+        if (insuredPeriods == null) {
+            return false;
+        }
+        for (InsuredPeriod insuredPeriod : insuredPeriods) {
+            if (insuredPeriod.sinSurFileId != sinSurFileId
+                    && overlaps(insuredPeriod.startDate, insuredPeriod.endDate, startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String batchKey(long personIndexId, long welfareTypeId) {
+        return personIndexId + "_" + welfareTypeId;
+    }
+
+    /**
+     * A null start or end date leaves the period open on that side. Bounds are inclusive, so a
+     * period ending at the same moment another starts counts as overlapping.
+     */
+    private static boolean overlaps(Date startA, Date endA, Date startB, Date endB) {
+        boolean aStartsBeforeBEnds = startA == null || endB == null || !startA.after(endB);
+        boolean bStartsBeforeAEnds = startB == null || endA == null || !startB.after(endA);
+        return aStartsBeforeBEnds && bStartsBeforeAEnds;
+    }
+
+    /**
+     * An insured period accepted during the current save, with the file it belongs to.
+     */
+    private static final class InsuredPeriod {
+
+        private final long sinSurFileId;
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        private InsuredPeriod(long sinSurFileId, Date startDate, Date endDate) {
+            this.sinSurFileId = sinSurFileId;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 }
